When the agent-info reply sends a key as JSON null, the bean quietly holds null. The same happens for a null entry inside the areas, citys or hospitalItems arrays. The screens built from it then show blanks, or fail later, and nothing in the logs says which part of the reply was at fault. Callers can only guess by checking a getter or two, as some already do for areas. We want the bean to be able to say exactly which reply fields and list entries arrived as null, named by their JSON keys and positions, so that callers can log it in one line.

The header comment already spells out the weak spot. Gson fills a new userBean after the field initializers run, so a missing key keeps its default of "", an empty ArrayList or 0. A key sent as JSON null, though, overwrites that default with null. The same goes for the nested types. AreasBean has a name and a citys list, CitysBean has a name, and HospitalItemsBean has a hospitalName. Each of them starts non-null and can be turned null by the reply. A JSON array can also carry a null element, and Gson places that null straight into the list.

Callers only partly defend against this, and they do it piecemeal. The agent info screen tests whether getAreas() is null or empty, and the team info screen does the same for getHospitalItems(). Neither of them learns anything about a null citys list inside an area, a null hospital entry, or a null joinDate that goes straight into a TextView. When something shows up blank, the log has nothing that ties it back to the reply.

I want a single public method on userBean that returns a readable report of every null it holds, named by the JSON key and not the Java field. Keys are what the server sent and what someone will search the reply for. Because the annotations carry the keys, the report uses the key strings explicitly. Today they happen to equal the field names, but the field comment already warns that fields may be renamed while the annotation stays.

Nested entries need a path so the report is unambiguous: "areas[0].citys", "areas[1].citys[2].name", "hospitalItems[3]". A null list is reported by its own path and not walked. A null element is reported by its indexed path and not descended into. Every non-null element reports its own string fields. The int fields cannot be null, because a primitive keeps 0 or Gson throws, so they are left out.

I could add a toString and let callers log the whole bean. That buries the one interesting fact in a dump of names and phone numbers, and those are personal data I would rather not push into logs. Another idea is to log from inside the bean at parse time, but the bean has no hook into Gson's filling and no logger. A plain string that the caller decides to log keeps the bean free of Android dependencies and works from both screens.

The walk is split across the types. Each nested class gets a package-private collectNullFields(path, out) that appends its own findings, and a private static addIfNull helper on the outer class does the single-field check. Nested static classes can call a private static member of their enclosing class, so CitysBean and HospitalItemsBean reach it without qualification. These are methods and not fields, so the Serializable form that travels in the Bundle to AgentAreainfoAty and AgentHospinfoAty stays the same, and serialVersionUID does not need to change. Gson ignores methods, so parsing does not change either.

The results are joined with a StringBuilder and ", " and not with String.join. That keeps the code usable on older Android API levels without depending on library desugaring. An empty report returns "", which matches the file's habit of using "" for "nothing here". A caller can write if (!report.isEmpty()) before logging.

Two examples show the effect. For a reply of {} the current bean reads as empty, with "" texts and empty lists, and the new method returns "". For a reply of {"name":null,"areas":[{"pid":1,"name":"x","citys":null},null],"hospitalItems":[{"hospitalId":2,"hospitalName":null}]}, the bean today has a null name, a two-element areas list whose second entry is null, and a hospital with a null name. The agent info screen's null-or-empty check passes, because areas has size 2, and nothing is logged. With the new method the report reads "name, areas[0].citys, areas[1], hospitalItems[0].hospitalName".

Nothing existing changes. No getter, setter, default or annotation is touched, so every current call from the info screens, the person screen's new CitysBean() and the UserBean subclass compiles and behaves as before. UserBean inherits the new public method. Since it extends this class, it probably does not already declare a method with this name, but that is worth checking. Its own extra fields are not covered, and covering them would be UserBean's job. The header comment gets a sentence pointing to the new report, so the documented null behaviour and the tool for spotting it sit together.

A test should parse the example above with Gson and assert the exact report string, including its order. The order is top-level texts first, then areas in index order with their cities, then hospitals. The test should also check that "{}" and a fully populated reply both give "", and that setAreas(null) reports just "areas" without walking into the list.

@@ -4,6 +4,8 @@
  * userBean after its field initializers run, so a key missing from the reply keeps its default
  * ("", an empty ArrayList or 0), while a key sent as JSON null sets the field to null. Only name,
  * areas and hospitalItems have setters; the other fields change only through parsing.
+ * describeNullFields names every field and list entry that came back null, so a caller can log
+ * which part of the reply left a screen blank.
  */
 package com.drarorel.agency.act.xhlm.bean;
 
@@ -102,6 +104,59 @@
     }
 
     /**
+     * Names, by JSON key and list position, each field or list entry that the reply sent as null,
+     * for example "name, areas[0].citys, hospitalItems[1]". Returns "" when nothing is null.
+     */
+    public String describeNullFields() {
+        List<String> out = new ArrayList<>();
+        addIfNull(out, "name", name);
+        addIfNull(out, "recommender", recommender);
+        addIfNull(out, "topReferrer", topReferrer);
+        addIfNull(out, "joinDate", joinDate);
+        addIfNull(out, "mobileno", mobileno);
+        if (areas == null) {
+            out.add("areas");
+        } else {
+            for (int i = 0; i < areas.size(); i++) {
+                String path = "areas[" + i + "]";
+                AreasBean area = areas.get(i);
+                if (area == null) {
+                    out.add(path);
+                } else {
+                    area.collectNullFields(path, out);
+                }
+            }
+        }
+        if (hospitalItems == null) {
+            out.add("hospitalItems");
+        } else {
+            for (int i = 0; i < hospitalItems.size(); i++) {
+                String path = "hospitalItems[" + i + "]";
+                HospitalItemsBean hospital = hospitalItems.get(i);
+                if (hospital == null) {
+                    out.add(path);
+                } else {
+                    hospital.collectNullFields(path, out);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : out) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> out, String key, Object value) {
+        if (value == null) {
+            out.add(key);
+        }
+    }
+
+    /**
      * A province the agent covers, with its cities. Travels in a Bundle to AgentAreainfoAty.
      */
     public static class AreasBean implements Serializable {
@@ -145,6 +200,23 @@
             this.citys = citys;
         }
 
+        void collectNullFields(String path, List<String> out) {
+            addIfNull(out, path + ".name", name);
+            if (citys == null) {
+                out.add(path + ".citys");
+                return;
+            }
+            for (int i = 0; i < citys.size(); i++) {
+                String cityPath = path + ".citys[" + i + "]";
+                CitysBean city = citys.get(i);
+                if (city == null) {
+                    out.add(cityPath);
+                } else {
+                    city.collectNullFields(cityPath, out);
+                }
+            }
+        }
+
         /**
          * Nested inside AreasBean so that a province and its cities serialize as one object.
          */
@@ -170,6 +242,10 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            void collectNullFields(String path, List<String> out) {
+                addIfNull(out, path + ".name", name);
+            }
         }
     }
 
@@ -198,5 +274,9 @@
         public void setHospitalName(String hospitalName) {
             this.hospitalName = hospitalName;
         }
+
+        void collectNullFields(String path, List<String> out) {
+            addIfNull(out, path + ".hospitalName", hospitalName);
+        }
     }
 }
